The photo upload test claims that the file markers travel on the control socket and the photo bytes on the data socket, but it never checks this: an uploader that mixed the two sockets up would still pass. The same goes for the keep-alive reply and the exit message. The test can also fail by chance, because it counts the server's connections as soon as the uploader reports being connected. It should verify which socket each frame arrives on, and should not depend on which side notices the connection first.

The test exists to show that a photo reaches the box over two connections with distinct roles. Its own comment says that the markers go on the control socket and the bytes on the data socket. The assertions under that comment cannot tell the two apart, because the server's message callbacks both receive a conn argument and drop it. Only the text, or the byte count for a binary frame, goes into the shared received list.

Take an uploader that wrongly sends the photo on the control socket. The server records the start marker, then "1234 bytes", then the end marker. Under the present lines received.size() is 3, start is 0, the end marker sits at index 2, which is greater than 0, and contains("1234 bytes") is true. Every check passes, although the data socket has carried nothing and the comment above the checks is false.

The opposite mistake slips through as well. If both markers went out on the data socket, the list would still hold the same three strings, with the end marker after the start marker. Nothing in the assertions changes with the connection used. That is the core of the problem: the information is thrown away at the moment of recording, so no cleverer assertion further down can bring it back.

The later checks share the gap. After the code 10 message, the test looks at received.get(3) and compares it with the PONG text, and after shutdown it compares received.get(4) with the EXIT text. The comment on the latter says the frame is sent on the control socket, but again only its position in the combined list is looked at. A reply or an exit sent down the data socket would look exactly the same.

There is a second, separate weakness just above the upload. The test waits until events contains "connected" and then immediately asserts that sockets.size() is 2. The event comes from the uploader's side of the connection, while sockets is filled by the server, which probably does so in its open callback on one of its own threads. The handshake reply can reach the client before that callback has run, so the list may briefly hold only one entry.

With those values, the present line compares 2 with 1 and fails, although the uploader has done nothing wrong. With the new condition, the wait goes on while sockets.size() is 1 and ends once the second connection is recorded. I wait for at least 2 and not for exactly 2, and keep the assertEquals on 2 afterwards, so that a surplus connection already recorded by then is still reported as a wrong count.

For the recording I want each entry to carry its connection. A small Frame class with the socket and the content does that, and the two message callbacks fill it with the conn they already get. The content keeps its present form: the text as sent, or the byte count such as "1234 bytes". The list stays a CopyOnWriteArrayList, since server threads add to it while the test thread reads it.

The alternative would be a separate list for each connection. That would make the per-socket comparison trivial, but the test also waits on the total number of frames, at 3, 4 and 5, and those waits would have to add up several lists. Keeping one list leaves these conditions as they are, and a short helper, receivedOn, picks out the contents belonging to one socket, in order, by comparing the connection objects for identity.

I also considered moving the per-socket expectations into the waits themselves. I prefer not to: with frames on the wrong socket, such a wait would never come true and the test would probably end in a bare timeout. Waiting for the total first and comparing the lists second means a misrouted frame produces an assertEquals failure that prints the expected and the actual contents, which says directly what went wrong.

For the misrouted photo from before, the total is still 3 and the wait ends. The control socket's contents are then the start marker, "1234 bytes" and the end marker, while the test expects only the two markers, so it fails there. For a correct uploader the control list is exactly the two markers in order and the data list is exactly "1234 bytes", and both comparisons hold. The old check that the end follows the start is covered by comparing ordered lists.

One thing I deliberately leave unasserted is where the photo falls in time relative to the markers. They travel on different connections, and the server may handle frames from two connections in either order, so "1234 bytes" can turn up last in the combined list without any fault in the uploader. The present test does not check this either, so nothing is lost, and I note the reason next to the assertions so that nobody adds a fragile check later.

For the replies, I compare the whole control list again after the PONG and once more after the EXIT, together with the data list, which must still hold only the photo. Whole lists are stricter than looking at index 3 or 4, since they pin the order on the socket, the absence of extras among the recorded frames, and the route. That the uploader answers code 10 on the control socket is probably so, as the request comes in there; the EXIT route is already stated in the present comment.

The marker, PONG and EXIT texts now appear in several expected lists, so I give them names and keep the strings character for character. The control and data variables need to exist before the upload assertions, so control moves up next to the connection count and data joins it as the second entry. Taking the first entry as control is what the test does today, and it rests on the control channel being connected first; I keep that assumption.

The opening comment of the file describes what the test records, so it has to mention that a message is now kept with its connection. Apart from the imports for the list helpers nothing else needs to move: the messages sent to the uploader, the shutdown callback check and the frame counts stay as they are. To confirm that the sharper checks bite, it is worth temporarily sending the photo on the control channel in the uploader and seeing the comparison fail.

@@ -1,10 +1,10 @@
 /*
  * Runs a PhotoUploader against a WebSocket server on the loopback address that takes the part of
- * the box's photos app. The test records every connection and message the server gets and every
- * bus event the uploader posts. Server callbacks run on the server's own threads and the uploader
- * posts through the main looper, so the test polls with await, which idles that looper, instead of
- * asserting straight away. The connection, its control channel and the executor are set on the
- * uploader's fields by hand before connect, and that order is needed.
+ * the box's photos app. The test records every connection, every message with the connection it
+ * came in on, and every bus event the uploader posts. Server callbacks run on the server's own
+ * threads and the uploader posts through the main looper, so the test polls with await, which
+ * idles that looper, instead of asserting straight away. The connection, its control channel and
+ * the executor are set on the uploader's fields by hand before connect, and that order is needed.
  */
 package com.welravel.android.socket;
 
@@ -35,6 +35,9 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -55,9 +58,34 @@
      */
     private final List<WebSocket> sockets = new CopyOnWriteArrayList<>();
     /**
-     * Text frames as sent, and binary frames as their byte count, e.g. "1234 bytes".
-     */
-    private final List<String> received = new CopyOnWriteArrayList<>();
+     * One message as the server got it, with the connection it came in on.
+     */
+    private static final class Frame {
+        final WebSocket socket;
+        /**
+         * A text frame as sent, or a binary frame as its byte count, e.g. "1234 bytes".
+         */
+        final String content;
+
+        Frame(WebSocket socket, String content) {
+            this.socket = socket;
+            this.content = content;
+        }
+    }
+
+    /**
+     * The text frames the uploader is expected to send.
+     */
+    private static final String FILE_START = "{\"code\":101,\"name\":\"FILESTART\"}";
+    private static final String FILE_END = "{\"code\":102,\"name\":\"FILEEND\"}";
+    private static final String PONG = "{\"code\":11,\"name\":\"PONG\"}";
+    private static final String EXIT = "{\"code\":1,\"name\":\"EXIT\"}";
+
+    /**
+     * The frames of all sockets in the order the server handled them. That order is only reliable
+     * between frames of the same socket, so contents are compared through receivedOn.
+     */
+    private final List<Frame> received = new CopyOnWriteArrayList<>();
     /**
      * CopyOnWriteArrayList because the server's and the uploader's threads add while the test
      * thread reads.
@@ -81,12 +109,12 @@
 
         @Override
         public void onMessage(WebSocket conn, String message) {
-            received.add(message);
+            received.add(new Frame(conn, message));
         }
 
         @Override
         public void onMessage(WebSocket conn, ByteBuffer message) {
-            received.add(message.remaining() + " bytes");
+            received.add(new Frame(conn, message.remaining() + " bytes"));
         }
 
         @Override
@@ -122,6 +150,19 @@
             }
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * The contents of the frames the server got on one socket, oldest first.
+     */
+    private List<String> receivedOn(WebSocket socket) {
+        List<String> contents = new ArrayList<>();
+        for (Frame frame : received) {
+            if (frame.socket == socket) {
+                contents.add(frame.content);
+            }
+        }
+        return contents;
     }
 
     @After
@@ -147,19 +188,23 @@
                 WebSocketClient.ChannelType.CONTROL);
         uploader.connection.controlChannel.connect();
 
-        await(() -> events.contains("connected"));
+        // The uploader can report the connection before the server has recorded it, so the
+        // server's side is waited for as well.
+        await(() -> events.contains("connected") && sockets.size() >= 2);
         // One control and one data connection.
         assertEquals(2, sockets.size());
+        WebSocket control = sockets.get(0);
+        WebSocket data = sockets.get(1);
 
         uploader.onCompressed(ByteBuffer.wrap(new byte[1234]));
         // Three frames in all: the start marker, the 1234 bytes and the end marker.
         await(() -> received.size() == 3);
-        // The markers go on the control socket and the bytes on the data socket.
-        int start = received.indexOf("{\"code\":101,\"name\":\"FILESTART\"}");
-        assertTrue(start >= 0 && received.indexOf("{\"code\":102,\"name\":\"FILEEND\"}") > start);
-        assertTrue(received.contains("1234 bytes"));
-
-        WebSocket control = sockets.get(0);
+        // The markers go on the control socket and the bytes on the data socket. The server may
+        // handle frames of different sockets in any order, so only the order of the markers is
+        // checked.
+        assertEquals(Arrays.asList(FILE_START, FILE_END), receivedOn(control));
+        assertEquals(Collections.singletonList("1234 bytes"), receivedOn(data));
+
         // The app's codes arrive as JSON strings, while the uploader sends its own codes as
         // numbers.
         control.send("{\"code\":\"199\",\"data\":{\"reasonCode\":7}}");
@@ -167,13 +212,17 @@
         // Code 199 is posted as a file error carrying the reasonCode, 7, and code 10 is answered
         // with a fourth frame.
         await(() -> events.contains("file error 7") && received.size() == 4);
-        assertEquals("{\"code\":11,\"name\":\"PONG\"}", received.get(3));
+        // The answer goes back on the control socket, and the data socket still has only the photo.
+        assertEquals(Arrays.asList(FILE_START, FILE_END, PONG), receivedOn(control));
+        assertEquals(Collections.singletonList("1234 bytes"), receivedOn(data));
 
         uploader.shutdown();
         // Shutting down calls the callback with false.
         assertFalse(stoppedIdle[0]);
         await(() -> received.size() == 5);
-        // Shutdown also sends an EXIT frame on the control socket as the fifth message.
-        assertEquals("{\"code\":1,\"name\":\"EXIT\"}", received.get(4));
+        // Shutdown also sends an EXIT frame as the fifth message, on the control socket and not on
+        // the data socket.
+        assertEquals(Arrays.asList(FILE_START, FILE_END, PONG, EXIT), receivedOn(control));
+        assertEquals(Collections.singletonList("1234 bytes"), receivedOn(data));
     }
 }
